When a particle burst does not behave as configured, nothing on the Java side helps to explain it. Each setter hands its value to native code and returns, so there is no telling whether the time, cycle count, repeat interval, probability or enabled flag was kept as given, or which burst was written.

Make writes to a burst traceable through standard Java logging. Each entry should identify the burst and the value requested, and a value the native side did not keep should stand out. Count curve writes should appear too, including null. With detailed logging off, setters must behave as now, with no extra native calls.

Every setter on this class is a one-line forward into native code. The native setters return void, so whatever happens to a value on the far side is lost to the caller. If the native side clamps, rounds or ignores a number, the Java code carries on as though the write succeeded, and the only symptom is an effect that looks wrong on screen.

The class already has what it needs to answer the question, because time, cycle count, repeat interval, probability and the enabled flag each have a native getter taking the same handle. Reading the property straight after writing it shows what the native side holds. That is why I prefer a read-back to range checks in Java. A check such as "probability must lie between 0 and 1" would write down limits that these lines do not state, and a wrong guess would produce warnings about good values. Comparing requested with held needs no such guess.

The read-back costs one more native call per write, and effects code may well set these properties every frame. So I put both the call and the message building behind a check that FINE is loggable. Under the usual java.util.logging defaults FINE is off, and a setter then does the same native write as today plus one cheap level test. I use java.util.logging because it comes with the standard library and brings no new dependency.

Take a burst with handle 4096 and a call to setProbaility(1.5f). Today the value goes down and nothing is said. With FINE enabled, and supposing the native side limits it to 1.0, the log gets a warning reading "burst 0x1000: probaility set to 1.5 but reads back as 1.0". For setCycleCount(3) on the same burst, with 3 kept, there is a FINE entry "burst 0x1000: cycleCount set to 3". The mismatch goes out at WARNING so that it stands out among ordinary writes, although it is only looked for while FINE is on.

The handle has to be in each message. HTPSEmission builds a new HTPSBurst each time a burst is fetched by index, so the identity of the Java object says nothing about which native entry was touched. Hexadecimal seems the natural form for it, since these handles are probably addresses.

The count curve is different. Its getter returns a handle, and I don't know from here whether that is the handle that was passed in or one made for the call, so comparing them could raise false alarms or even create native objects just for logging. For setCount I therefore record only what was sent: the curve's handle, or a note that null was passed as handle 0. Null stays accepted and is logged at FINE, because the method handles it deliberately. Taking the handle into a local first means the logged value is exactly the one that crossed over.

The comparison uses equals on the boxed values, which matters for floats. A NaN that comes back as NaN counts as kept, where a plain != would report it as changed. In the other direction, -0.0 returned as 0.0 is reported as a difference; that is harmless and strictly true. One assumption still has to be checked: that the native setters take effect at once. If any of them defers its work, the read-back would show the old value and the warning would mislead.

A test needs the native library loaded, or a stand-in for it. With a handler attached and the level at FINE, it should pin down that a kept value gives one FINE record, that an altered value gives one WARNING carrying both numbers, and that setCount(null) is recorded as handle 0. With the level at INFO it should see no records at all and, if the stand-in counts calls, no getter call following a setter. That last case protects the promise that ordinary use pays nothing for this.

@@ -5,7 +5,16 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HTPSBurst implements HBKObjectInterface {
+    /**
+     * Named after this class. At FINE every setter logs its write, and all but setCount read the
+     * value back to see whether the native side kept it; above FINE no extra native call is made.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HTPSBurst.class.getName());
+
     /**
      * Native handle given at construction; it defaults to 0 and this class never reassigns it
      * afterward.
@@ -53,27 +62,47 @@
      */
     public void setCount(HTPSMinMaxCurve count) {
 
-        this.setCount(this.ptr , count == null ? 0 : count.getNativePtr() );
+        long countPtr = count == null ? 0 : count.getNativePtr();
+        this.setCount(this.ptr , countPtr );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("burst 0x" + Long.toHexString(this.ptr) + ": count set to "
+                    + (count == null ? "null, passed as handle 0" : "curve 0x" + Long.toHexString(countPtr)));
+        }
     }
 
     public void setCycleCount(int count) {
         this.setCycleCount(this.ptr,count);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logWrite("cycleCount", count, this.getCycleCount(this.ptr));
+        }
     }
 
     public void setEnabled(boolean enable) {
         this.setEnabled(this.ptr, enable );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logWrite("enabled", enable, this.getEnabled(this.ptr));
+        }
     }
 
     public void setProbaility(float probaility) {
         this.setProbaility(this.ptr , probaility );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logWrite("probaility", probaility, this.getProbaility(this.ptr));
+        }
     }
 
     public void setRepeatInterval(float interval) {
         this.setRepeatInterval(this.ptr, interval );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logWrite("repeatInterval", interval, this.getRepeatInterval(this.ptr));
+        }
     }
 
     public void setTime(float time) {
         this.setTime(this.ptr , time );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logWrite("time", time, this.getTime(this.ptr));
+        }
     }
     private native long getCount(long burst);
     private native int getCycleCount(long burst);
@@ -90,4 +119,17 @@
     private native void setProbaility(long burst,float probaility);
     private native void setRepeatInterval(long burst,float interval);
     private native void setTime(long burst,float time);
+
+    /**
+     * Logs one write at FINE, or at WARNING when the value read back differs from the requested
+     * one. The boxed values are compared with equals, so a NaN that was kept is no difference.
+     */
+    private void logWrite(String property, Object requested, Object held) {
+        String message = "burst 0x" + Long.toHexString(this.ptr) + ": " + property + " set to " + requested;
+        if (requested.equals(held)) {
+            LOGGER.fine(message);
+        } else {
+            LOGGER.warning(message + " but reads back as " + held);
+        }
+    }
 }
